Links to a cinema, movie or order page only work when their parameters are complete. If the id isn't a number, or an order link lacks a usable ticket or cinema name, users are told to upgrade the app, which won't help. If the id is missing or zero, a details page opens for id 0.

Such links should open the nearest page the link still supports: the cinema's details for an order that names a cinema, otherwise the cinema or movie list, with a short message saying so. The upgrade message should remain for pages this version doesn't know.

The link handler has two outcomes today: a non-null intent is started, and a null one produces the toast asking the user to upgrade. That toast suits a host this version has no page for. It doesn't suit a link whose page is known but whose parameters are bad, because a newer version can't repair a broken query string. Both cases arrive as the same null, so the user gets the same advice.

The details builders have a second problem that points the other way. They parse the id inside a try block and return null only when something throws. A missing id does not throw: the conditional puts 0 into the extra and the details screen is started for id 0. The order builder treats 0 as meaning no cinema, since its condition requires cinemaId to be nonzero. So the same file already regards 0 as unusable in one place and passes it on in another.

Take a cinema details link with id=abc. At present Integer.valueOf throws, the builder returns null, and the user is told to upgrade. With the new lines, readId returns 0, the builder returns null, and buildLanding answers with the cinema list and its own notice. The same link with no id currently starts the details screen with extra_cinema_id set to 0; it will now follow the same route to the cinema list. With id=12 the extra is 12 both before and after.

The order page is the more interesting case, because a broken order link can still hold something useful. With cinema_id=12, a cinema name and no ticket, the present condition fails and the upgrade toast follows. The link has still named a cinema, though, and the app has a page for exactly that. Under the new lines the order builder still yields null, but buildLanding then asks for cinema details using cinema_id, gets an intent carrying 12, and opens it with the notice that the order information is incomplete.

If cinema_id is itself missing, zero or not a number, the details attempt returns null as well, and the order link goes one step further down to the cinema list. I want that second step to be explicit, because stopping at the first failure would put the user back at the upgrade toast. It also applies when the ticket decodes properly but the cinema id is unusable: without a cinema the order can't be assembled, so the list is the closest sensible place.

I considered having each builder pick its own replacement and return that intent directly. It would be shorter, but the handler could no longer tell a requested page from a replacement, and it would have nothing on which to base the message. Keeping null as the builders' way of saying they can't serve this link leaves their contract clear, and the choice of neighbour sits in one method that reads as a small table.

Another option is to keep the user out of any page and simply reword the toast for bad parameters. That fixes the misleading advice but still leaves someone who tapped a link with nowhere to go, since this activity finishes either way. Opening the nearest page costs little, because the list builders already exist and need nothing from the link. The message still matters, since a list appearing when a specific film was expected would otherwise look like a mistake.

The replacement has to carry both an intent and a message, so I use a small private holder, Landing, with two final fields. Putting the message in an intent extra would leak a local concern to the target screen, and a field on the activity could stay set from one link to the next, because a single instance may handle several through onNewIntent. A local variable that starts out null in each call avoids that.

The cinema details builder needs to know which parameter holds the id. A details link uses id, while an order link uses cinema_id, so the parameter name becomes an argument. Accepting either name in the builder would be looser than I want: a details link carrying a stray cinema_id would start to mean something it doesn't mean today. Passing the name keeps the two link formats as they are.

Reading the id moves into one helper that returns 0 for a parameter that is absent or not a number. The order builder already behaves that way, turning a missing value into "0" and swallowing a parse failure, so its result for any cinema_id is unchanged. For the details builders this is where missing and unparsable ids become the same case. I catch only NumberFormatException, since that is the failure parseInt raises for bad text. Negative numbers still pass through as they do now; nothing here says they are invalid.

The fallback runs after the switch and before finish, and only when pageType is known and intent is still null. An unknown host therefore skips it and reaches the upgrade toast with its present wording. A page type that falls into the switch's default branch gets null from buildLanding too, so it also ends at that toast. That is right, because such a page is known by name but not supported by this version's handler.

needTask stays true on the fallback path, so a replacement receives FLAG_ACTIVITY_REORDER_TO_FRONT just as a directly requested page does. That means an already open tab host should come forward rather than stack up. Whether it then switches to the requested tab depends on how it reads a new intent, which is worth checking, but a plain cinema list link depends on the same thing. The notice is shown right after startActivity, through the same ToastUtil call the upgrade message uses.

The existing test helper opens a link through Robolectric and returns the set-up activity, which suits these cases well. Tests should pin the started component and extras for a details link with id=abc, with no id and with id=0, for both cinemas and movies. For orders they should cover cinema_id=12 without a ticket, expecting cinema details with 12, and an unusable cinema_id, expecting the cinema list. Any existing assertion that a bad parameter gives the upgrade toast has to change along with this.

Just as important are the cases that must hold still. An unknown host should start nothing and show the upgrade message, and a details link with a valid id should start its page with that id and no notice. A complete order link should still open the order screen. I'm also updating the class description and the comment on the order condition, since the first would otherwise claim that bad parameters end at the upgrade toast and the second would stop short of where such a link now goes.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into a screen of the app. handleUri takes the link's host as a page name,
  * builds an intent for that page from the link's query parameters, closes this activity and starts
- * the target. An unknown host or bad parameters produce a null intent, and an upgrade-message
- * toast shows instead. The same handling runs for the first link in onCreate and for later links
- * in onNewIntent.
+ * the target. When a known page cannot be built because its parameters are missing or unusable,
+ * the nearest page the link can still fill opens in its place, with a toast saying so. Only a page
+ * this version does not support shows the upgrade-message toast. The same handling runs for the
+ * first link in onCreate and for later links in onNewIntent.
  */
 package cn.briletia.moviecoupon.activity;
 
@@ -21,6 +22,24 @@
 import cn.briletia.moviecoupon.util.ThriftUtils;
 
 public class RedirectActivity extends Activity {
+
+	// Shown along with a page that opens in place of the requested one.
+	private static final String NOTICE_CINEMA_DETAILS = "链接中的订单信息不完整，已为您打开影院详情";
+	private static final String NOTICE_CINEMA_LIST = "链接中没有可用的影院信息，已为您打开影院列表";
+	private static final String NOTICE_MOVIE_LIST = "链接中没有可用的影片信息，已为您打开影片列表";
+
+	/**
+	 * A page that opens in place of the requested one, with the message that tells the user so.
+	 */
+	private static class Landing {
+		final Intent intent;
+		final String notice;
+
+		Landing(Intent intent, String notice) {
+			this.intent = intent;
+			this.notice = notice;
+		}
+	}
 
 	/**
 	 * Rebuilds the app's own launch intent as a plain main/launcher intent with no package set,
@@ -43,6 +62,8 @@
 			PageType pageType = PageType.fromNameIgnoreCase(uri.getHost());
 			boolean needTask = true;
 			Intent intent = null;
+			// Stays null unless a nearby page replaces the requested one.
+			String notice = null;
 			if (pageType != null) switch (pageType) {
 				case Start:
 					intent = buildLaunchIntent(uri);
@@ -61,7 +82,7 @@
 					intent = buildMovieListIntent(uri);
 					break;
 				case CinemaDetails:
-					intent = buildCinemaDetailsIntent(uri);
+					intent = buildCinemaDetailsIntent(uri, "id");
 					break;
 				case MovieDetails:
 					intent = buildMovieDetailsIntent(uri);
@@ -71,6 +92,15 @@
 					break;
 				default:
 					break;
+			}
+			// A known page that this link cannot fill gives way to a nearby one. An unknown host
+			// has no such page and still ends at the upgrade toast.
+			if (intent == null && pageType != null) {
+				Landing landing = buildLanding(pageType, uri);
+				if (landing != null) {
+					intent = landing.intent;
+					notice = landing.notice;
+				}
 			}
 			// finish runs on every path, so this screen never stays in the back stack, whether the
 			// target starts or the toast shows.
@@ -80,9 +110,51 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				}
 				startActivity(intent);
+				if (notice != null) {
+					ToastUtil.makeText(this, notice).show();
+				}
 			} else {
 				ToastUtil.makeText(this, "您当前版本的电影票不支持此连接，请升级至最新版本").show();
 			}
+		}
+	}
+
+	/**
+	 * Picks the page to open when the requested one could not be built from the link: the closest
+	 * page that the link's parameters can still fill. Returns null for a page without one.
+	 */
+	private Landing buildLanding(PageType pageType, Uri uri) {
+		switch (pageType) {
+			case Order:
+				// An order link names its cinema in cinema_id, so that cinema can still be shown
+				// when only the name or the ticket is unusable.
+				Intent details = buildCinemaDetailsIntent(uri, "cinema_id");
+				if (details != null) {
+					return new Landing(details, NOTICE_CINEMA_DETAILS);
+				}
+				return new Landing(buildCinemaListIntent(uri), NOTICE_CINEMA_LIST);
+			case CinemaDetails:
+				return new Landing(buildCinemaListIntent(uri), NOTICE_CINEMA_LIST);
+			case MovieDetails:
+				return new Landing(buildMovieListIntent(uri), NOTICE_MOVIE_LIST);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric id from the link. A missing or non-numeric value gives 0, which every
+	 * caller treats as no id.
+	 */
+	private static int readId(Uri uri, String name) {
+		String id = uri.getQueryParameter(name);
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -109,47 +181,38 @@
 		return intent;
 	}
 
-	private Intent buildCinemaDetailsIntent(Uri uri) {
+	private Intent buildCinemaDetailsIntent(Uri uri, String idName) {
+		// idName is the parameter holding the cinema id, which differs between link types.
+		int cinemaId = readId(uri, idName);
+		if (cinemaId == 0) {
+			return null;
+		}
 		Intent intent = new Intent(this, CinemaDetails.class);
-		try {
-			String id = uri.getQueryParameter("id");
-			// A missing id sends 0; a non-numeric id such as "abc" makes Integer.valueOf throw, so
-			// null is returned and the toast shows.
-			intent.putExtra("extra_cinema_id", id == null ? 0 : Integer.valueOf(id));
-		} catch (Exception e) {
+		intent.putExtra("extra_cinema_id", cinemaId);
+		return intent;
+	}
+
+	private Intent buildMovieDetailsIntent(Uri uri) {
+		int movieId = readId(uri, "id");
+		if (movieId == 0) {
 			return null;
 		}
-		return intent;
-	}
-
-	private Intent buildMovieDetailsIntent(Uri uri) {
 		Intent intent = new Intent(this, TelecineMovieActivity.class);
-		try {
-			String id = uri.getQueryParameter("id");
-			intent.putExtra("extra_movie_id", id == null ? 0 : Integer.valueOf(id));
-		} catch (Exception e) {
-			return null;
-		}
+		intent.putExtra("extra_movie_id", movieId);
 		return intent;
 	}
 
 	private Intent buildOrderIntent(Uri uri) {
 		Intent intent = new Intent(this, OrderActivity.class);
-		int cinemaId = 0;
-		try {
-			String id = uri.getQueryParameter("cinema_id");
-			// A missing cinema_id becomes "0", which the check below rejects.
-			id = id == null ? "0" : id;
-			cinemaId = Integer.valueOf(id);
-		} catch (Exception e) {
-			// an unparsable id leaves cinemaId at 0, so no order intent is built
-		}
+		// A missing or unparsable cinema_id becomes 0, which the check below rejects.
+		int cinemaId = readId(uri, "cinema_id");
 		String cinemaName = uri.getQueryParameter("cinema_name");
 		String foramtId = uri.getQueryParameter("ticket");
 		// The "ticket" parameter carries a serialized IndefiniteTicket, decoded here.
 		IndefiniteTicket ticket = (IndefiniteTicket) ThriftUtils.deserializeFromString(IndefiniteTicket.class, foramtId);
 		// All four conditions must hold: a nonzero cinema id, a cinema name, a decoded ticket and
-		// that ticket's id set; for example, cinema_id=12 with a name but no ticket yields null.
+		// that ticket's id set; for example, cinema_id=12 with a name but no ticket yields null,
+		// and buildLanding then opens the details of cinema 12 instead.
 		if (cinemaId != 0 && null != cinemaName && null != ticket && ticket.isSetId()) {
 			OrderRecorder.OrderInfo orderInfo = new OrderRecorder.OrderInfo();
 			orderInfo.setCinemaAndTitle(cinemaId, cinemaName);
